The rate-us preferences helper spells the preferences file name "AceRateUs" and its private keys out as string literals at every call site. The prompt's count and last-shown keys are written in one method and read in another, and the file's header comment warns that they must match, but nothing enforces it. A single mistyped literal would silently write to a different file or key. I want the file name and the helper's own keys each defined once, with the same stored names and values and the same behaviour for every caller.

Right now almost every method in RateUsPrefs opens its preferences with context.getSharedPreferences("AceRateUs", 0). That repeats in isRateOpened, isFirstInstall, markRateOpened, markNotFirstInstall, and in the generic getInt, getLong, getBoolean, putInt and putBoolean. storeTime passes the same literal to putLongToPrefs. The helper's own keys are repeated too. "key_r_u_c" and "key_r_u_t" appear in incrementRateCount, which writes them, and again in shouldShowRate, which reads them. "l_g_r_has_o" appears in both isRateOpened and markRateOpened, and "l_g_r_first_i" appears in both isFirstInstall and markNotFirstInstall.

The header comment already names the risk: incrementRateCount and shouldShowRate "must use the same keys". Today only careful copying keeps that true. The danger is a quiet one. Suppose shouldShowRate read a slightly different count key than incrementRateCount writes. getInt would then always return the default 0, so with a maxTimes of 3 the check "times >= maxTimes" would never stop the prompt. The same applies to the file name. A single mistyped "AceRateUs" would read from an empty file and get defaults, such as isFirstInstall returning true on every launch.

I plan to give the file name one private constant and to route every AceRateUs access through one private helper that returns the SharedPreferences. I will also pull the five keys this class owns into private constants: the count key, the time key, the opened flag, the first-install flag and the feedback-read key. Then each writer and its matching reader refer to the same name, and the compiler catches a misspelling.

The code suggests a few other routes. I could have the rate-specific methods call the generic getInt, putBoolean and similar helpers, but that would split incrementRateCount's single edit into two apply calls. Its comment says count and timestamp go into one edit so that each stored count has a matching time, so I keep that single chained edit. I could also make the constants public, but the key strings are an internal detail. No caller needs them, since callers pass their own keys such as "makeup_version" or "key_first_click_eraser_operation". They stay private, and so does the helper.

putLongToPrefs stays as it is, because it deliberately writes to whatever file name it is given. Its comment, which says it writes to that file "rather than to AceRateUs", is still true. storeTime now passes the constant instead of the literal, so a caller that stores "p_k_h_p_d_l_t" through storeTime and reads it back with getLong still reaches the same file. The mode argument stays 0, as the file writes it today.

Nothing observable changes, because every constant holds exactly the string it replaces and every default stays where it is. Take a stored count of 2 and a config with maxTimes 3. Today incrementRateCount reads 2 from "key_r_u_c" and writes 3 along with the current time to "key_r_u_t". The next shouldShowRate reads 3, finds 3 >= 3, and returns false. After the refactor the same two constants resolve to the same two strings, so the values are identical and the result is still false. Now take a fresh install with no stored time and an interval of 10080 minutes. shouldShowRate reads 0 for the time, the elapsed value equals the current epoch milliseconds, which exceeds 604,800,000, and it returns true in both versions.

The data on disk matters more than anything else here. Installed users already hold values under these exact names, so the file name and every key must stay byte for byte the same. The constants carry the literals exactly as they stand today. All public method signatures stay unchanged, including getBoolean returning a boxed Boolean and storeTime keeping its parameters. Every call from the ad limiter, the makeup loaders, the rate dialog listeners and RateUsManager therefore compiles and behaves as before.

A test should pin down the round trips against a real or fake preferences store. After incrementRateCount, shouldShowRate with maxTimes 1 must return false. After markRateOpened, isRateOpened must return true. After markNotFirstInstall, isFirstInstall must return false. Storing a value through storeTime must be readable through getLong with the same key. Finally, a test should check that a store pre-populated under the literal names "key_r_u_c" and "l_g_r_has_o" is still read correctly, which guards against any accidental rename of the stored format.

@@ -10,6 +10,21 @@
 import android.content.SharedPreferences;
 
 public class RateUsPrefs {
+    // Every helper except putLongToPrefs reads and writes this preferences file.
+    private static final String PREFS_NAME = "AceRateUs";
+
+    // Keys owned by this class; the writers and readers below share them so they cannot drift
+    // apart.
+    private static final String KEY_RATE_COUNT = "key_r_u_c";
+    private static final String KEY_RATE_TIME = "key_r_u_t";
+    private static final String KEY_RATE_OPENED = "l_g_r_has_o";
+    private static final String KEY_FIRST_INSTALL = "l_g_r_first_i";
+    private static final String KEY_FEEDBACK_READ = "l_g_r_f_rd";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void putLongToPrefs(Context context, String name, String key, long value) {
         // Unlike the other helpers, this writes to the preferences file given by name rather than
         // to AceRateUs.
@@ -17,41 +32,41 @@
     }
 
     public static void storeTime(Context context, String key, long value) {
-        putLongToPrefs(context, "AceRateUs", key, value);
+        putLongToPrefs(context, PREFS_NAME, key, value);
     }
 
     public static void incrementRateCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AceRateUs", 0);
-        int count = sp.getInt("key_r_u_c", 0);
+        SharedPreferences sp = prefs(context);
+        int count = sp.getInt(KEY_RATE_COUNT, 0);
         long lastTime = System.currentTimeMillis();
         // Count and timestamp go into one edit, so each stored count has a matching last-shown
         // time.
-        sp.edit().putInt("key_r_u_c", count + 1).putLong("key_r_u_t", lastTime).apply();
+        sp.edit().putInt(KEY_RATE_COUNT, count + 1).putLong(KEY_RATE_TIME, lastTime).apply();
     }
 
     public static boolean isRateOpened(Context context) {
-        return context.getSharedPreferences("AceRateUs", 0).getBoolean("l_g_r_has_o", false);
+        return prefs(context).getBoolean(KEY_RATE_OPENED, false);
     }
 
     public static boolean isFirstInstall(Context context) {
         // Reads true until markNotFirstInstall has stored false.
-        return context.getSharedPreferences("AceRateUs", 0).getBoolean("l_g_r_first_i", true);
+        return prefs(context).getBoolean(KEY_FIRST_INSTALL, true);
     }
 
     public static boolean isFeedbackRead(Context context) {
-        long value = getLong(context, "l_g_r_f_rd", 0L);
+        long value = getLong(context, KEY_FEEDBACK_READ, 0L);
         // Any non-zero stored value counts as read.
         return value != 0L;
     }
 
     public static boolean shouldShowRate(Context context, int maxTimes, long interval) {
-        int times = getInt(context, "key_r_u_c", 0);
+        int times = getInt(context, KEY_RATE_COUNT, 0);
         // Stops once the prompt has been counted maxTimes times, for example 3 with the default
         // config.
         if(times >= maxTimes) {
             return false;
         } else {
-            long lastTime = getLong(context, "key_r_u_t", 0L);
+            long lastTime = getLong(context, KEY_RATE_TIME, 0L);
             // The interval is in minutes, so 10080 becomes 604,800,000 ms. Math.abs also accepts a
             // clock set back by the same span. With no stored time the elapsed value is the
             // current epoch time, so the first check passes.
@@ -60,30 +75,30 @@
     }
 
     public static void markRateOpened(Context context) {
-        context.getSharedPreferences("AceRateUs", 0).edit().putBoolean("l_g_r_has_o", true).apply();
+        prefs(context).edit().putBoolean(KEY_RATE_OPENED, true).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences("AceRateUs", 0).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static void markNotFirstInstall(Context context) {
-        context.getSharedPreferences("AceRateUs", 0).edit().putBoolean("l_g_r_first_i", false).apply();
+        prefs(context).edit().putBoolean(KEY_FIRST_INSTALL, false).apply();
     }
 
     public static Boolean getBoolean(Context context, String key, boolean defValue) {
-        return Boolean.valueOf(context.getSharedPreferences("AceRateUs", 0).getBoolean(key, defValue));
+        return Boolean.valueOf(prefs(context).getBoolean(key, defValue));
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences("AceRateUs", 0).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences("AceRateUs", 0).getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("AceRateUs", 0).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 }
